The Canadian French tree texts are written with Unicode escapes for every accented letter, so "Développer la branche" reads as "D\u00E9velopper la branche" in the source. Words such as "sélectionnée" or "éléments" are hard to read, hard to proofread and easy to get wrong when a translator touches them. The texts should read as plain French in the source, with the class comment saying what source encoding that requires. Every string the bundle returns must stay exactly as it is today, character for character, for every key.

The bundle is a table of key and text pairs handed to ListResourceBundle through getContents. The keys are plain ASCII constants. Most values are French with accents, and each accented letter is spelled as a Unicode escape. Only two escapes occur: \u00E9 for é and \u00E8 for è. They appear in the expand and collapse texts, in the actions help, in the go button help and in all six image alt texts.

The escapes are a habit from the time when Java sources could not be assumed to survive outside plain ASCII. They add nothing to behaviour. The compiler turns \u00E9 into é before it even tokenises the literal, so the string in the class file is the same either way. What they cost is readability. A line like " pour d\u00E9velopper la branche et afficher tous les \u00E9l\u00E9ments d'un" has three escapes in it, and a reviewer has to decode each one to check spelling or agreement, for instance that "sélectionnée" carries the feminine ending that matches "l'action". A slip like a missing escape or a wrong hex digit is easy to make and hard to spot.

I want to write the accented letters as they are in every value that has them, and leave every other character alone. That covers the branch texts, the expand-all and collapse-all pairs, the second fragment of FDA_TEXT_ACTIONS, both fragments of FDA_TEXT_ACTIONS_GO_BUTTON and the six ALT_TAG_IMAGE values. Values without accents stay as they stand: "Go", "Bouton Go", "Liste d'actions", "Actions sur les arbres" and the closing empty pair. The multi-line concatenations keep their fragment boundaries and their leading spaces, so the joined strings do not change by even a space. The column alignment of the continuation lines depends on where each fragment starts, not on the length of the line before it, so it stays as it is.

I also considered the opposite direction the code hints at: keep escapes but add a comment next to each value with the readable French. That doubles every text, and the comment and the value can drift apart, which is worse than the present state. Moving the texts to a properties file would change how the bundle is found and loaded, and callers reach the key constants and BUNDLENAME on this class, so the class has to stay.

The one real condition is the source encoding. With literal é and è in the file, javac must read it as UTF-8. Current JDKs default to UTF-8, and the build probably passes an explicit encoding anyway, but that still has to be checked. If it were compiled as Latin-1 or the platform default on an older system, "Développer" would come out as "DÃ©velopper". I put that requirement into the class comment, so whoever copies this file into another bundle or another build knows about it. The other comments in the file, about key names matching across locales and about getContents returning the shared array, stay true without change.

An example of the unchanged result: under the present lines, getString on FDA_TITLE_EXPAND_BRANCH gives "Développer la branche", with é as the single character U+00E9. Under the new lines, with a UTF-8 build, it gives the same 21-character string. Likewise ALT_TAG_IMAGE_NODE_UNSELECTED gives "Non sélectionné" before and after, with both é characters as U+00E9 and no combining accents, because I write the precomposed letters.

Callers are not affected. The test that loads the bundle through BUNDLENAME and reads FDA_TITLE_EXPAND_BRANCH gets the same value, and the class reference list in that test still resolves. No key constant changes its name or value, the order of entries stays the same, and the trailing empty pair stays where it is.

A test should pin down exactly the risk this brings. It should compare the loaded strings against expected values written with escapes, for example that FDA_TITLE_EXPAND_BRANCH equals "D\u00E9velopper la branche" and that FDA_TEXT_ACTIONS contains "Apr\u00E8s avoir". If the test used literal accents instead, a wrong compiler encoding would garble both sides the same way and the test would still pass. Comparing every key of this bundle against escaped expectations would be the strongest check. A cheaper one is to assert that no value contains the character Ã, which shows up in every UTF-8-read-as-Latin-1 garbling of é and è.

Edge cases are few. Only é and è occur, both in the Latin-1 range, so there is no question of surrogate pairs or normalisation. Apostrophes such as "qu'une" and "l'arbre" are plain ASCII and stay untouched; ListResourceBundle does no MessageFormat processing, so their doubling is not needed. The change stays inside this one bundle; the sibling locale bundles may carry the same habit, but they are separate work.

@@ -6,6 +6,7 @@
  * Canadian French texts for the tree widget. ResourceBundle.getBundle picks this class for base
  * name BUNDLENAME and the fr_CA locale, and takes keys missing here from less specific bundles of
  * the same base name.
+ * The accented texts are written as they read, so this source must be compiled as UTF-8.
  */
 public class WclTreeResources_fr_CA extends ListResourceBundle {
 
@@ -42,35 +43,35 @@
 
   private static final Object[][] contents_ = {
     { TEXT_ACTIONS_GO_BUTTON               , "Go" },
-    { FDA_TITLE_EXPAND_BRANCH              , "D\u00E9velopper la branche" },
+    { FDA_TITLE_EXPAND_BRANCH              , "Développer la branche" },
     { FDA_TEXT_EXPAND_BRANCH               , "Si la zone est remplie ou pleine, cela signifie qu'une" +
-                                             " branche de l'arbre est r\u00E9duite. Cliquez sur la zone" +
-                                             " pour d\u00E9velopper la branche et afficher tous les \u00E9l\u00E9ments d'un" +
-                                             " groupe sp\u00E9cifique." },
-    { FDA_TITLE_COLLAPSE_BRANCH            , "R\u00E9duire la branche" },
+                                             " branche de l'arbre est réduite. Cliquez sur la zone" +
+                                             " pour développer la branche et afficher tous les éléments d'un" +
+                                             " groupe spécifique." },
+    { FDA_TITLE_COLLAPSE_BRANCH            , "Réduire la branche" },
     { FDA_TEXT_COLLAPSE_BRANCH             , "Si la zone est vide, cela signifie qu'une" +
-                                             " branche de l'arbre est d\u00E9velopp\u00E9e." +
-                                             " Cliquez sur la zone pour r\u00E9duire la branche et masquer" +
-                                             " tous les \u00E9l\u00E9ments d'un groupe sp\u00E9cifique." },
-    { FDA_TITLE_EXPAND_ALL                 , "Tout d\u00E9velopper" },
-    { FDA_TEXT_EXPAND_ALL                  , "Cliquez sur cette option pour d\u00E9velopper tous les arbres." },
-    { FDA_TITLE_COLLAPSE_ALL               , "Tout r\u00E9duire" },
-    { FDA_TEXT_COLLAPSE_ALL                , "Cliquez sur cette option pour r\u00E9duire tous les arbres." },
+                                             " branche de l'arbre est développée." +
+                                             " Cliquez sur la zone pour réduire la branche et masquer" +
+                                             " tous les éléments d'un groupe spécifique." },
+    { FDA_TITLE_EXPAND_ALL                 , "Tout développer" },
+    { FDA_TEXT_EXPAND_ALL                  , "Cliquez sur cette option pour développer tous les arbres." },
+    { FDA_TITLE_COLLAPSE_ALL               , "Tout réduire" },
+    { FDA_TEXT_COLLAPSE_ALL                , "Cliquez sur cette option pour réduire tous les arbres." },
     { FDA_TITLE_ACTIONS                    , "Liste d'actions" },
     { FDA_TEXT_ACTIONS                     , "Affiche une liste d'actions." +
-                                             " Apr\u00E8s avoir s\u00E9lectionn\u00E9 une action, cliquez sur" +
+                                             " Après avoir sélectionné une action, cliquez sur" +
                                              " le bouton Go." },
     { FDA_TITLE_ACTIONS_GO_BUTTON          , "Bouton Go" },
-    { FDA_TEXT_ACTIONS_GO_BUTTON           , "Cliquez sur ce bouton pour ex\u00E9cuter l'action" +
-                                             " s\u00E9lectionn\u00E9e dans la liste d\u00E9roulante." },
+    { FDA_TEXT_ACTIONS_GO_BUTTON           , "Cliquez sur ce bouton pour exécuter l'action" +
+                                             " sélectionnée dans la liste déroulante." },
     { TREE_ACTIONS_SELECT_HIDDEN_LABEL     , "Actions sur les arbres" },
     
-    { ALT_TAG_IMAGE_COLLAPSED, "D\u00E9velopper" },
-    { ALT_TAG_IMAGE_EXPANDED, "R\u00E9duire" },
-    { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "R\u00E9duire tous les chemins" },
-    { ALT_TAG_IMAGE_EXPAND_ALL_TREE, "D\u00E9velopper tous les chemins" },
-    { ALT_TAG_IMAGE_NODE_SELECTED, "S\u00E9lectionn\u00E9" },
-    { ALT_TAG_IMAGE_NODE_UNSELECTED, "Non s\u00E9lectionn\u00E9" },
+    { ALT_TAG_IMAGE_COLLAPSED, "Développer" },
+    { ALT_TAG_IMAGE_EXPANDED, "Réduire" },
+    { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Réduire tous les chemins" },
+    { ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Développer tous les chemins" },
+    { ALT_TAG_IMAGE_NODE_SELECTED, "Sélectionné" },
+    { ALT_TAG_IMAGE_NODE_UNSELECTED, "Non sélectionné" },
     
     { "", "" }
   };
